The category cache always expires after a fixed 24 hours, and callers have no way to choose another period. A sync job that runs more often, or one that should refresh categories several times a day, cannot ask for a shorter freshness window. Today the only option is forcing a refresh on every call. Callers should be able to pick the expiry period when they create the transport, and see which period an instance uses. Creating it with no arguments must keep today's 24-hour behaviour. Periods that make no sense should be rejected clearly.

Right now `NeedUpdate` compares the age of the stored list, `System.currentTimeMillis()` minus `prefer_product_category_time`, against the private constant `EXPIRE_MILLIS`, which is 24 hours. `Query` relies on `NeedUpdate` unless `forceUpdate` is set. So every caller gets the same freshness rule. The only other choice is forcing a network fetch every time. The sync service constructs the transport with no arguments, calls `NeedUpdate`, and calls `Transport` when it says so. That caller has no say in how old "too old" is.

The narrowest useful option is to make the period a property of the instance. I keep `EXPIRE_MILLIS` as the default and add a final `expireMillis` field. The existing no-argument constructor delegates to a new constructor taking a `long` period. Everything that builds the class today still compiles and still gets 24 hours. That includes the sync service, its test, and probably any reflective instantiation through `IDataTransport`. I also add a plain getter so a scheduler can align its interval with the cache's.

I considered passing the period through `Query`'s `additional` array instead, since that parameter is currently ignored. It would only reach `Query`, though, not `NeedUpdate`, which the sync service calls directly. It would also mean parsing numbers out of strings. A setting on the instance covers both entry points at once, because `Query` already goes through `NeedUpdate`.

I also considered storing the period in the shared preferences file. I rejected that. The file is one cache shared by every instance, and a period written there by one caller would silently change the rule for all the others. It would also add a new key to stored data. The period stays in memory only. The stored keys and their format stay exactly as they are. The comment on `getPreferences` should say that instances share the cache whatever their period.

Validation: the constructor throws `IllegalArgumentException` for a period of zero or less. A negative period would make every non-negative age stale, which only disguises "always refresh". A period of zero behaves almost the same, because of the strict `>` comparison. Callers who want that already have `forceUpdate`. Everything above zero is accepted, up to `Long.MAX_VALUE`. The comment in `NeedUpdate` claims a missing time "always counts as expired". With a configurable period that is only true while the period is shorter than the current time since the epoch, so I rewrite the comment to say so. The comment's 10:00 example only holds for the default, so I generalise it. The clock-set-backwards note stays true for any positive period, because a negative age is never greater than it.

The class header also says NeedUpdate compares against `EXPIRE_MILLIS`. That becomes misleading, so it has to describe the instance's period, with the constant as the default. The Chinese javadoc on the constant becomes "default validity period". Nothing else in `Transport` or either `Query` overload changes.

Some example values. A list was saved two hours ago, so its age is 7,200,000 ms. With `new ProductCategoryTransport()` the check is 7,200,000 > 86,400,000, which is false, so no update happens, exactly as today. With `new ProductCategoryTransport(3600000L)` the check is 7,200,000 > 3,600,000, which is true. `NeedUpdate` then returns true, and `Query(app, false, null)` refreshes. At the boundary, an age exactly equal to the period is still fresh, because the comparison stays strict. `new ProductCategoryTransport(0)` throws instead of constructing.

A test should pin several things. The default constructor reports 86,400,000 from the getter. A short period makes `NeedUpdate` true for a list whose stored time is older than the period but younger than a day. The default instance still says false for that same list. Two instances with different periods read the same cached list from `Query`. Zero and negative periods throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Caches the product category list in private shared preferences as Base64 text, together with the
  * time it was fetched. Query refreshes the cache through Transport when forced, or when NeedUpdate
- * finds the list missing or older than EXPIRE_MILLIS. It then decodes whatever is stored, so after
- * a failed refresh it still serves the previous list.
+ * finds the list missing or older than the instance's expiry period (EXPIRE_MILLIS unless another
+ * period is passed to the constructor). It then decodes whatever is stored, so after a failed
+ * refresh it still serves the previous list.
  */
 package com.dratafen.ecplus.transport;
 
@@ -21,12 +22,41 @@
  */
 public class ProductCategoryTransport implements IDataTransport {
 
-    /** 本地分类列表的有效期: 24小时。 */
+    /** 本地分类列表的默认有效期: 24小时。 */
     private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 本实例判断本地分类列表是否过期所用的有效期(毫秒)。 */
+    private final long expireMillis;
+
+    /**
+     * 使用默认有效期(24小时)。
+     */
+    public ProductCategoryTransport() {
+        this(EXPIRE_MILLIS);
+    }
+
+    /**
+     * 使用指定的有效期。
+     * @param expireMillis 有效期(毫秒), 必须大于0。
+     * @throws IllegalArgumentException expireMillis不大于0时。
+     */
+    public ProductCategoryTransport(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * @return 本实例使用的有效期(毫秒)。
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
 
     /**
      * Transport, NeedUpdate and Query all read and write this one preferences file, so they share
-     * a single cache.
+     * a single cache, across all instances whatever their expiry period.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE);
@@ -64,11 +94,12 @@
     @Override
     public boolean NeedUpdate(Context context) {
         SharedPreferences prefer = getPreferences(context);
-        // A missing time reads as 0, which always counts as expired. A list saved at 10:00 becomes
-        // stale just after 10:00 the next day. A clock set backwards gives a negative age and
-        // keeps the cache.
+        // A missing time reads as 0, which counts as expired unless the period exceeds the current
+        // time since the epoch. A list becomes stale once its age exceeds expireMillis; with the
+        // default, a list saved at 10:00 becomes stale just after 10:00 the next day. A clock set
+        // backwards gives a negative age and keeps the cache.
         return prefer.getString("prefer_product_category", null) == null
-                || System.currentTimeMillis() - prefer.getLong("prefer_product_category_time", 0L) > EXPIRE_MILLIS;
+                || System.currentTimeMillis() - prefer.getLong("prefer_product_category_time", 0L) > expireMillis;
     }
 
     /**
